Fix the live feed drawing the next page at the wrong place when the list changes while that page is still loading. After the footer is clicked, a story row can arrive, the filter row can be opened or closed, or a question can be dismissed before the answer comes. The feed then reports the wrong row as gone and the wrong number of new rows, so the list on screen no longer matches its data and RecyclerView may fail. Loading a page must stay consistent in these cases, and also when two page requests overlap. Ordinary paging should look as it does today.

The feed splices later pages in with position-based notifications. In onDataLoaded, any page other than 1 removes the footer through the presenter, reports notifyItemRemoved(footerPos), and then reports an inserted range starting at initRange - 1. Both numbers are taken when the footer is clicked: onClick stores the clicked position in footerPos, and loadNewPage stores adapter.getItemCount() in initRange. They are used only once the answer arrives, and nothing in between corrects them.

That gap is the cause. Three paths in this class change the number of rows above the footer without touching either field. callStoryLastContentSuccess inserts a story row at index 0, toggleFilters adds or removes the filter row, and dismissPosition takes a question out. The story row arrives through a callback, so its timing is not tied to the user. toggleFilters is public, and both LiveFeedActivity and MainActivity call it, so it can run while a page is on its way.

Take 10 rows plus the footer. The footer sits at position 10, so footerPos is 10 and initRange is 11. The story row then arrives, the list grows to 12 entries, and the footer moves to 11. When 10 more rows come in and the footer goes, the list holds 21. The present code reports the removal of position 10, which is a real feed row, and an insertion at 10 of 21 - 10 = 11 rows. RecyclerView counts 12 - 1 + 11 = 22 while the data has 21.

The dismissal goes wrong the other way. From the same start, dismissing the question at position 3 leaves 9 rows and a footer at 9. After 10 new rows the list holds 19 without the footer. The present code reports position 10 as removed, although the last valid position is 9, and then inserts 19 - 10 = 9 rows, which adds up to 18 instead of 19. RecyclerView checks the changes it is told about against the adapter's item count, and a mismatch like this can end in an inconsistency exception or in rows drawn in the wrong place.

The two fields also describe the same thing twice. The footer is the last row, so initRange - 1 is the footer's position, and that is what footerPos is meant to hold. Keeping two copies in step would only double the places where one can be forgotten. I keep footerPos alone, use it both for the removal and as the start of the inserted range, and let initRange go. The class comment names initRange, so it has to follow.

I set footerPos in loadNewPage from adapter.getItemCount() - 1 instead of from the position passed to onClick. The old insertion start already came from the item count, so this keeps the better of the two sources. It also avoids relying on whether the row reports its position at the time of the click or the one it was bound with, which I would otherwise have to check in the adapter. onClick keeps its signature because the listener interface requires it, and it now just asks for the next page.

While the request is out, a small method, shiftFooter, moves the held position. It takes the place where rows came or went and a signed count, and it changes footerPos only when a position is held and the change is at or above it. The comparison includes equality because a row inserted exactly at the footer's position pushes the footer down. That matters for the story row at index 0 when the footer is the only entry. A negative position is ignored, so if the presenter probably answers -1 for a post it does not find, the footer does not move.

The story row calls it with position 0 and one row, and the dismissal passes the returned index and minus one. For the filter row I compare the size of the presenter's list before and after the toggle and pass the difference. I do this because I would rather not assume that addFilter and removeFilter always change the list by exactly one. The row belongs at the top, as the scroll to the top after opening it suggests, so position 0 is the right place to report.

With that in place the story example gives footerPos 11 by the time the page arrives. The list holds 21 after the footer goes, the removal is reported at 11, and the inserted count is 21 - 11 = 10. RecyclerView then gets 12 - 1 + 10 = 21, which matches. In the dismissal example footerPos becomes 9, the inserted count is 19 - 9 = 10, and 10 - 1 + 10 = 19 matches as well. Undisturbed paging still gives removal at 10 and 10 rows inserted at 10, the same notifications as before.

Overlapping requests need a separate answer. If a second footer click gets through before the first page is drawn, the present code uses the old positions for both answers. After the first one the screen holds 20 rows and a footer. If the second brings 10 more, it reports a removal at 10 and 30 - 10 = 20 inserted rows, far more than really came. I therefore drop the held position once a load has been drawn, using the constant NO_FOOTER, so a position can serve only one splice.

When onDataLoaded then finds no held position on a later page, it redraws the whole list with notifyDataSetChanged. It does the same when the computed count is negative, which means the list has become shorter than the footer position, for example because a reload replaced it while a next page was also requested. Neither case can be described as a removed footer plus a block of new rows, and a full redraw makes no claim about positions. The footer that may follow is still added and reported as before.

The simplest alternative would be to call notifyDataSetChanged for every page, as the story callback already does. It would be correct, but it would give up the range notifications in ordinary paging, where they work and keep the existing rows in place. Another option is to search the list for the footer when the answer arrives, but by then the presenter has probably already put the new rows in. I would also need a way to recognise the footer entry that this class does not use. Following the position through the few changes made here is smaller and keeps the normal path as it is.

A failed request needs no special handling. footerPos simply stays held and keeps being shifted, and the next footer click reads a fresh value from the adapter. I deliberately do not block clicks while a position is held, because a load that never answers would then leave the footer dead until a full reload. The page 1 branch still rebuilds the adapter and also ends with the position cleared, so nothing carries over from an earlier list.

A test should use a fake presenter with a real list and an adapter observer that keeps its own count from the notifications. It should click the footer, then in separate cases insert the story row, open and close the filter, and dismiss a row above the footer, before delivering the page. Each time the observed count must equal the list size and the reported removal must be the footer's position. An undisturbed page should pin removal at 10 and insertion of 10 at 10. Two answers to two clicks should end in a full redraw for the second.

@@ -4,7 +4,7 @@
  * this view, then page 1 is requested with filters read from app settings; answers arrive through
  * callLiveFeedSuccess. Page 1 builds a new adapter over the presenter's list, and later pages are
  * spliced in with range notifications around a footer row whose click requests the next page. The
- * fields page, initRange, footerPos and showFilters carry paging and filter state between these
+ * fields page, footerPos and showFilters carry paging and filter state between these
  * calls.
  */
 package com.cyranor.gag.view.fragment;
@@ -64,15 +64,16 @@
 public class LiveFeedFragment extends BaseFragment implements LiveFeedView, LiveFeedOnItemClickListener, NavigationListener {
     private final String TAG = "LiveFeedFragment";
     /**
-     * Adapter item count taken just before a next-page request, footer included; one less is where
-     * inserted rows start, since the footer is removed first.
-     */
-    private int initRange;
-    /**
-     * Adapter position of the footer row at the moment it was clicked; onClick sets it before
-     * loadNewPage, so onDataLoaded can report that row's removal.
-     */
-    private int footerPos;
+     * Value of footerPos while no next-page request holds a footer position.
+     */
+    private static final int NO_FOOTER = -1;
+    /**
+     * Adapter position of the footer row while a next page is being loaded. loadNewPage sets it,
+     * shiftFooter moves it when rows above the footer come or go before the answer arrives, and
+     * onDataLoaded uses it both for the footer's removal and as the start of the inserted rows,
+     * then clears it.
+     */
+    private int footerPos = NO_FOOTER;
     public boolean isShown;
 
     @Inject
@@ -370,6 +371,7 @@
         // Opens or closes the filter row without reloading data. Setting the same adapter again
         // makes the RecyclerView drop its views and bind every row again.
         try {
+            int rowsBefore = presenter.getLiveFeedList().size();
             showFilters = !showFilters;
             if (showFilters) {
                 presenter.addFilter();
@@ -377,6 +379,9 @@
             } else{
                 presenter.removeFilter();
             }
+            // The filter row sits above the footer, so a next page still loading must land lower
+            // or higher by as many rows as the list gained or lost.
+            shiftFooter(0, presenter.getLiveFeedList().size() - rowsBefore);
             recyclerView.setAdapter(adapter);
             if (showFilters)
                 llEmpty.setVisibility(View.GONE);
@@ -399,18 +404,27 @@
     private void onDataLoaded() {
         // Draws a finished load. Page 1 rebuilds the adapter. Later pages remove the old footer,
         // report the new rows as one inserted range, and append a new footer while more pages
-        // remain.
+        // remain. If the held footer position cannot describe the change, the whole list is
+        // redrawn instead.
         Log.d(TAG, "callDiscoverSucces");
         Log.d(TAG, "page" + page);
-        Log.d(TAG, "initRange" + initRange);
+        Log.d(TAG, "footerPos" + footerPos);
         if (1 == page) {
             initializeRecyclerView();
         } else {
             presenter.removeFooter();
-            adapter.notifyItemRemoved(footerPos);
-            // Example: 10 rows plus the footer give initRange 11. After the footer goes and 10
-            // rows arrive, the list holds 20, so the range starts at 10 with count 20 - 10 = 10.
-            adapter.notifyItemRangeInserted(initRange - 1, presenter.getLiveFeedList().size() - (initRange - 1));
+            // The new rows start where the footer was. Example: 10 rows plus the footer give
+            // footerPos 10. After the footer goes and 10 rows arrive, the list holds 20, so the
+            // range starts at 10 with count 20 - 10 = 10.
+            int insertedCount = presenter.getLiveFeedList().size() - footerPos;
+            if (footerPos == NO_FOOTER || insertedCount < 0) {
+                // Either an overlapping request has already used the position, or the list was
+                // replaced by a shorter one. Neither is a plain splice at the footer.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(footerPos);
+                adapter.notifyItemRangeInserted(footerPos, insertedCount);
+            }
             if (presenter.isShowMore()) {
                 presenter.addFooter();
                 // The new footer is the last row, at the list size minus one.
@@ -418,13 +432,29 @@
             }
 
         }
+        // A held position is good for one load only.
+        footerPos = NO_FOOTER;
+    }
+
+    /**
+     * Keeps the held footer position true when rows are added or removed while a next page is
+     * loading. Changes below the footer, negative positions and calls made while no position is
+     * held have no effect.
+     *
+     * @param position index at which the rows were added or removed
+     * @param rows     number of rows added, negative when rows were removed
+     */
+    private void shiftFooter(int position, int rows) {
+        if (footerPos != NO_FOOTER && position >= 0 && position <= footerPos)
+            footerPos += rows;
     }
 
     private void loadNewPage() {
         // The page number is raised first, so onDataLoaded takes the splice path. The request
         // continues from the presenter's pager id.
         page++;
-        initRange = adapter.getItemCount();
+        // The footer is the last row.
+        footerPos = adapter.getItemCount() - 1;
 
         presenter.loadLiveFeed(page, pageSize, gender, usersFollowing , presenter.getPagerId());
     }
@@ -457,6 +487,8 @@
         storyItem.setStoryItems(true);
         storyItem.setStoryLastContents(storyLastContents);
         presenter.getLiveFeedList().add(0, storyItem);
+        // The footer moves down too, which matters if a next page is still loading.
+        shiftFooter(0, 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -522,9 +554,8 @@
 
     @Override
     public void onClick(int position) {
-        // Footer click: the clicked position is kept for onDataLoaded before the next page is
-        // requested.
-        footerPos = position;
+        // Footer click: only the next page is requested here. loadNewPage reads the footer's
+        // position from the adapter itself, so the clicked position is not needed.
         loadNewPage();
     }
 
@@ -655,6 +686,8 @@
         // The presenter removes the row and returns its former index, which the adapter needs to
         // animate the removal; the dismissal is then sent for the post id.
         int position = presenter.removeAtPosition(post);
+        // A row dismissed above the footer pulls the footer up by one.
+        shiftFooter(position, -1);
         adapter.notifyItemRemoved(position);
         presenter.dismissQuestion(post.getId());
     }
